The language settings screen labels every choice only in the current interface language. Someone who has switched to a language they cannot read, or who received the phone set that way, sees three names they cannot recognise and has no clear way back to their own language. Russian and Ukrainian names also come out in lower case on this screen. Each entry should show the language's own name, properly capitalised. When the current interface language calls it something different, that name should follow in parentheses. Which codes are saved and sent, and which entry starts checked, must stay as they are.

Today the fragment sets each label from `getDisplayLanguage()` with no argument. That names the language in the default locale. With an English interface the three entries read "Russian", "Ukrainian" and "English". With a Russian interface they read "русский", "украинский" and "английский". The Russian and Ukrainian forms are lower case because those languages do not capitalise language names. The screen exists to change the interface language, so every label is written in the one language the user may be trying to leave. That is the weakness I want to fix.

The usual answer on language pickers is to show each language in its own name, its endonym. `Locale.getDisplayLanguage(Locale)` already gives this when passed the same locale. Asking the Ukrainian locale for its own name should probably give "українська", and asking `Locale.UK` gives "English". Endonyms alone would hide the name a reader of the current language knows. So the label keeps the localised name too, in parentheses, whenever the two differ. If they are the same, as with English on an English interface, the name appears only once.

I put the label building in one static helper that takes a `Locale`. All three `setText` calls use it. The English entry keeps passing `Locale.UK`, as now, because that locale is used only for display. The comment saying so stays true: the compared and sent code is still `Locale.ENGLISH`'s "en". I thought about building the label in each of the three listener-owning branches or inline per view. That would repeat the same capitalise-and-compare logic three times, and the listeners have nothing to do with labels anyway. I also thought about a fixed string resource per language. The file does not use resources for these names, and the current approach gets names from the platform's locale data. I keep that approach so the parenthesised part follows whatever the default locale is.

Capitalisation is a separate small helper. It upper-cases the first character using the rules of the language it belongs to, so the endonym uses the language's own casing and the localised name uses the default locale's. It returns an empty name unchanged rather than calling `substring` on it. The rest of the string is left alone, so multi-word names keep their internal casing.

Edge cases come from missing locale data. When the platform has no name for a language in that language, `getDisplayLanguage` falls back to the bare code or an empty string. The helper then treats the endonym as unusable if it is empty or equals the language code, ignoring case, and returns only the localised name. If instead the localised name is empty, or matches the endonym ignoring case, only the endonym is returned. In the worst case, with no data at all, the label is the capitalised code. That is no worse than today, where the code would appear lower case.

Nothing about selection changes. The `savedLanguage` comparisons still check against `activity.ukrainianLocale.getLanguage()` and `Locale.ENGLISH.getLanguage()`, and still fall back to the Russian entry. The three click listeners still receive the same captured language and, as the program stands, pass the same codes to `showLanguageChangeDialog`. The labels are only text on the `CheckedTextView`s. The listeners read `isChecked()` and the locale fields, never the text, so they are unaffected. The header comment currently says each label is the name in the current default locale. That becomes false, so it needs rewording.

As an example, take an English default locale. Today the Ukrainian entry reads "Ukrainian". Under the new lines the endonym is "Українська" after capitalisation and the localised name is "Ukrainian", so the entry reads "Українська (Ukrainian)". The Russian entry becomes "Русский (Russian)", and English stays just "English" because the two names are equal.

With a Russian default locale, the Russian entry today reads "русский". It becomes "Русский", with no parentheses, because both names match ignoring case. The English entry goes from "английский" to "English (Английский)". Ukrainian becomes "Українська (Украинский)". The fragment is probably rebuilt after a language change because the activity restarts, so the parenthesised part then follows the new default.

A test should pin the helper directly, which is why I make it package-visible and static rather than private. Under a fixed default locale of English it should expect "English" for `Locale.UK` and a label that starts with a capitalised endonym and ends with "(Ukrainian)" for the Ukrainian locale. Under a Russian default it should expect "Русский" alone for the Russian locale. A case with a made-up language code that has no locale data should yield the capitalised code rather than a doubled or empty label. Exact endonym spellings depend on the platform's locale data, so the assertions are better written around capitalisation and the presence or absence of parentheses than around full strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the language settings screen and stores its three checkable entries and two locales on
  * LanguageSettingsActivity, where the three click listeners read them. Each label is the
- * language's name in the current default locale. The entry matching the saved language starts
- * checked, and each listener captures the saved language as the current one for
- * showLanguageChangeDialog.
+ * language's name written in that language, capitalised, followed in parentheses by its name in
+ * the current default locale when that differs, so the list stays readable whatever the
+ * interface language is. The entry matching the saved language starts checked, and each listener
+ * captures the saved language as the current one for showLanguageChangeDialog.
  */
 package ua.ex.exmail.activity;
 
@@ -46,13 +47,13 @@
         activity.englishLanguageView = (CheckedTextView) view
                 .findViewById(R.id.languageEng);
 
-        activity.russianLanguageView.setText(activity.russianLocale
-                .getDisplayLanguage());
-        activity.ukrainianLanguageView.setText(activity.ukrainianLocale
-                .getDisplayLanguage());
+        // Each label names the language in that language itself, so a user who cannot read the
+        // current interface language can still find their own.
+        activity.russianLanguageView.setText(buildLanguageLabel(activity.russianLocale));
+        activity.ukrainianLanguageView.setText(buildLanguageLabel(activity.ukrainianLocale));
         // Locale.UK is used only for the display name; the code that is compared and sent is
         // Locale.ENGLISH's "en".
-        activity.englishLanguageView.setText(Locale.UK.getDisplayLanguage());
+        activity.englishLanguageView.setText(buildLanguageLabel(Locale.UK));
 
         // equals is called on this value below, so getSavedLanguage must not return null.
         String savedLanguage = EXMailApp.getSavedLanguage();
@@ -78,4 +79,37 @@
 
         return view;
     }
+
+    /**
+     * Returns the name of the language of the given locale as written in that language, followed
+     * by its name in the current default locale when the two differ, for example
+     * "Українська (Ukrainian)" while the interface is in English.
+     */
+    static String buildLanguageLabel(Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+        String localName = capitalize(locale.getDisplayLanguage(defaultLocale), defaultLocale);
+        String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+
+        // Without locale data for the language itself, getDisplayLanguage falls back to the
+        // language code or an empty string; the name in the default locale is the better label.
+        if (nativeName.length() == 0
+                || nativeName.equalsIgnoreCase(locale.getLanguage())) {
+            return localName;
+        }
+        if (localName.length() == 0 || nativeName.equalsIgnoreCase(localName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + localName + ")";
+    }
+
+    /**
+     * Upper-cases the first character of name using the rules of the given locale, since some
+     * languages, Russian and Ukrainian among them, write language names in lower case.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
